When the gift-wall request fails, the page only toasts the error. The empty-state view stays in whatever state the layout gives it, and there is no way to load the list again short of leaving and reopening the page. A failed load should not leave a blank area. If no gifts are showing, the empty state should appear, and tapping it should try the fetch again.

Today `initiate` sets up the four-column grid and the adapter, then makes one `getGiftWall(userDetail.getUid())` call. The visibility of `gift_wall_empty` is only set in the success callback. The error callback just calls `toast(e.getMessage())`, and the existing comment says so: on an error the empty view keeps its layout state. If that state is hidden, which is probably the case since it is meant to show only for an empty list, a failed first load leaves an empty grid and a toast that soon disappears. Nothing on screen invites a retry. The fetch lives inline in `initiate`, which runs once during setup, so nothing can call it again.

I want to move the fetch into its own method so it can run again. `initiate` calls it once, and a click listener on `gift_wall_empty` calls it too. The empty view is the natural retry target because it is the thing that appears when there is nothing to see. Pull-to-refresh or a separate retry button would need layout changes, and I have to stay within this class. The error callback then decides visibility the same way the success path does, from what is actually displayed. `adapter.getData().isEmpty()` tells me whether rows from an earlier successful load exist. If they do, a later failure leaves them and hides the empty view. If none exist, the empty view shows. A small helper that sets the visibility keeps the `VISIBLE`/`GONE` choice in one place for both callbacks.

Repeated taps while a request is in flight would start overlapping fetches, and whichever finished last would decide the grid. A `loading` flag, set before subscribing and cleared in both callbacks, makes extra taps do nothing until the current request finishes. I avoid holding a separate disposable, because that would need an import whose Rx package I would have to confirm. The subscription still goes into `mCompositeDisposable` as before, so teardown is unchanged. When the list really is empty, the empty view is shown on success as today, and tapping it simply fetches again. That is harmless and picks up gifts received since.

For example, suppose the first load fails with an error whose message is "timeout". Under the current lines the toast shows "timeout" and the grid stays blank with the empty view untouched. Under the new lines the same toast appears, the empty view becomes visible because the adapter holds no data, and a tap starts a fresh `getGiftWall` call. If that call returns three gifts, the grid shows them, the empty view goes `GONE`, and each count reads like "x3". Suppose instead a successful load has shown rows and a later retry fails. The rows stay, and the empty view stays `GONE`.

A test should pin down three cases. An error with no data shows the empty view. An error after data keeps the rows and hides it. A click during an in-flight request does not issue a second call. I update the comment on the error path so it describes the new behaviour rather than the old one.

@@ -28,6 +28,7 @@
 
     private UserDetail userDetail;
     private GiftWallAdapter adapter;
+    private boolean loading;
 
     public static PersonGiftPageUserInfoFragment newInstance(UserDetail userDetail) {
         Bundle bundle = new Bundle();
@@ -54,13 +55,33 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         adapter = new GiftWallAdapter();
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view fetches the list again, so a failed load can be retried
+        // without leaving the page.
+        mView.findViewById(R.id.gift_wall_empty).setOnClickListener(v -> loadGiftWall());
+        loadGiftWall();
+    }
+
+    private void loadGiftWall() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mCompositeDisposable.add(UserModel.get().getGiftWall(userDetail.getUid())
                 .subscribe(list -> {
+                    loading = false;
                     adapter.setNewData(list);
-                    // The empty view is toggled only after a successful fetch; on an error it
-                    // keeps its layout state and the message is toasted.
-                    mView.findViewById(R.id.gift_wall_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> toast(e.getMessage())));
+                    setEmptyVisible(list.isEmpty());
+                }, e -> {
+                    loading = false;
+                    // On an error the rows already shown stay; with none, the empty view is
+                    // shown so the page is not left blank, and the message is toasted.
+                    setEmptyVisible(adapter.getData().isEmpty());
+                    toast(e.getMessage());
+                }));
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        mView.findViewById(R.id.gift_wall_empty).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
